The pending-result tests show only the last status each entry holds. They never show how many times an entry was failed. If the holder failed r1 a second time, with the status it already carries, the test would still pass. The same is true if it re-failed tasks it had already failed. Nothing covers repeated notify calls, a holder with nothing pending, or a pending result that was already set before the holder got to it. The test should record every failure a pending result receives. It should pin down that each entry is failed at most once and that finished entries are left alone.

Today `Pending` overrides `createFailedResult` and keeps only the last status it was handed, in the `status` field. `failsPendingResultsAndTasks` checks that field plus `isReady()` and the task's exception. That shows which status won, but not how many times the result was failed. After the `false` call with `s` (code 8) and the `true` call with `s2` (code 15), r1.status being `s` rules out a second failure with `s2`. It does not rule out the holder calling `createFailedResult` on r1 again with `s`, or on some other path that does not reach the field. The history is thrown away, so the test cannot tell one failure from several.

The option I want is small and local to the test's own helper. `Pending` gets a list, `failedWith`, that records every status passed to `createFailedResult`, in order. The `status` field stays, because `failsPendingResultsAndTasks` reads it and the comment above `Pending` says it keeps the failure status. The new list sits beside the field, and the comments on the class and on `createFailedResult` now say the result records each failure.

On top of that I want one assertion helper, `assertFailedOnce`, next to `failure`. It checks that a pending result's history is exactly the single expected status, that `status` is that same object, and that the result is ready. It is not generic test plumbing. It states the one property this part of the holder should guarantee: an entry is failed once, with the status of the call that reached it first.

In `failsPendingResultsAndTasks` the existing checks all stay. After the `false` call I also assert that r1's history is `[s]` and r2's is empty. After the `true` call I replace nothing. I add `assertFailedOnce(r1, s)` and `assertFailedOnce(r2, s2)` and keep the `isReady` and `failure(t2)` assertions as they are. I also check that t1 still reports `s` after the `true` call. Today the test never looks at t1 again once it has failed. That check rests on the task completion probably being a once-only completion, so a later failure attempt cannot replace the exception. The existing run already shows the holder does not throw when it meets t1 a second time.

A separate test covers repeated calls explicitly. It sets up the same two results and two tasks, then calls `notifyPendingResults(false, s)` followed by `notifyPendingResults(false, s2)`. The first call fails r1 and t1 with `s`. The second finds them finished and leaves them alone. r2 and t2 are marked false, so neither call touches them. r2's history stays empty, `isReady()` is false, and t2's task is not complete. Then `true` with `s2` and `true` with `s3` (code 16). r2 and t2 pick up `s2`, and the `s3` call changes nothing. At the end r1 is `[s]`, r2 is `[s2]`, t1 reports `s` and t2 reports `s2`.

As a worked example of the difference: suppose the holder re-failed every entry in the map on each call, routing ready results through `createFailedResult` again. The current test would catch that only when the new status differed from the old one. The new history check catches it as `[s, s2]` against the expected `[s]` after the second `false` call. Under correct behaviour the existing test and both new assertions all see `[s]` for r1.

Why a history list and not just a counter? A counter would catch a repeated failure but not say which status it came with. The list makes a wrong order readable at once, for example `[s2]` where `[s]` was expected. It costs nothing more to keep, and `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

Another edge is the holder with empty maps. `new MultiTypeHolder(0)` evidently starts with maps the test can fill, so they begin empty. Calling `notifyPendingResults` with `false` and then `true` on them should neither throw nor put anything into them. A short test pins that down by asserting both maps are still empty afterwards. It is a cheap guard against the notify path assuming at least one entry.

The last edge is a pending result that already holds a real result before the holder sees it. I call `setResult(ok)` on a fresh `Pending`, with `ok` being `new Status(0)`. I put it into the map marked `true` and call `notifyPendingResults(true, new Status(8))`. The existing test already shows r1 is not failed again with `s2` once it is ready. If the holder called `setResult` blindly it would both record `s2` in r1 and trip the already-set check. So the holder probably skips ready results, for instance through `forceFailureUnlessReady`. The new test asserts that `failedWith` stays empty, `status` stays null and the result is still ready. I avoid `await()`, because it refuses to run on the main thread, and under Robolectric the test runs there.

I leave tasks that are already complete out of that last test. The only `TaskCompletion` call the file makes is `getTask()`. Completing one by hand would mean guessing at its API. Tasks still get their once-only check through t1 in both the existing test and the repeated-call test.

Nothing here changes the other three tests. They do not use `Pending`, and `run` and `failure` keep their behaviour. The file header lists the roles the tests cover. I extend its first role to say that each entry is failed at most once, so the summary matches what the tests now claim.

None of the notify checks need `run`. The existing test reads `r1.status` straight after the call without idling the looper, so failing a pending result happens synchronously. Recording into a list inside `createFailedResult` sees the same synchronous call. The new tests follow the same pattern and never idle the looper.

The new tests reuse the status codes 8 and 15 from the existing test, plus 16 for the extra call. The codes need to differ, since `assertSame` compares by identity but list equality compares the `Status` objects through `equals`. I keep the raw `Map` casts exactly as the existing test does. The comment there explains that the maps are raw and keyed by pending result and by task, and the new tests rely on that same shape.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for MultiTypeHolder in four roles: failing maps of pending results and tasks,
+ * Robolectric tests for MultiTypeHolder in four roles: failing maps of pending results and tasks
+ * (each entry at most once, with the status of the first call that reaches it),
  * re-sending an RPC request as a continuation, handling trigger-registration failures under
  * feature flags, and dispatching listener events. Work posted to the paused main looper runs only
  * when run idles it, so each test calls run before checking deliveries.
@@ -45,9 +46,18 @@
       return ((StatusException) t.getTask().getException()).status;
    }
 
-   // A pending result that keeps the status it was failed with.
+   static void assertFailedOnce(Pending p, Status expected) {
+      // The result must have been failed exactly once, with expected, and must now be ready.
+      assertEquals(Arrays.asList(expected), p.failedWith);
+      assertSame(expected, p.status);
+      assertTrue(p.isReady());
+   }
+
+   // A pending result that keeps the status it was failed with, and every status it was ever
+   // failed with, in order.
    static class Pending extends BasePendingResult<Status> {
       Status status;
+      final List<Status> failedWith = new ArrayList<>();
 
       Pending() {
          super(getMainLooper());
@@ -55,7 +65,9 @@
 
       @Override
       protected Status createFailedResult(Status status) {
-         // Records the status and returns it, so the test can see which status the failure used.
+         // Records the status and returns it, so the test can see which status the failure used
+         // and how many times the result was failed.
+         failedWith.add(status);
          return this.status = status;
       }
    }
@@ -77,7 +89,9 @@
       // still reports s.
       h.notifyPendingResults(false, s);
       assertSame(s, r1.status);
+      assertEquals(Arrays.asList(s), r1.failedWith);
       assertNull(r2.status);
+      assertTrue(r2.failedWith.isEmpty());
       assertSame(s, failure(t1));
       assertFalse(t2.getTask().isComplete());
       h.notifyPendingResults(true, s2);
@@ -85,6 +99,66 @@
       assertSame(s2, r2.status);
       assertTrue(r1.isReady() && r2.isReady());
       assertSame(s2, failure(t2));
+      // Neither result is failed a second time, and t1 keeps the failure from the first call.
+      assertFailedOnce(r1, s);
+      assertFailedOnce(r2, s2);
+      assertSame(s, failure(t1));
+   }
+
+   @Test
+   public void failsEachEntryOnlyOnce() {
+      MultiTypeHolder h = new MultiTypeHolder(0);
+      Map r = (Map) h.primary, t = (Map) h.secondary;
+      Pending r1 = new Pending(), r2 = new Pending();
+      TaskCompletion t1 = new TaskCompletion(), t2 = new TaskCompletion();
+      r.put(r1, true);
+      r.put(r2, false);
+      t.put(t1, true);
+      t.put(t2, false);
+      Status s = new Status(8), s2 = new Status(15), s3 = new Status(16);
+      // Two false calls in a row: the second finds r1 and t1 already failed and leaves them with
+      // s, while r2 and t2 stay pending through both.
+      h.notifyPendingResults(false, s);
+      h.notifyPendingResults(false, s2);
+      assertFailedOnce(r1, s);
+      assertTrue(r2.failedWith.isEmpty());
+      assertFalse(r2.isReady());
+      assertSame(s, failure(t1));
+      assertFalse(t2.getTask().isComplete());
+      // The first true call fails r2 and t2 with s2. The second true call finds nothing left to
+      // fail, so s3 reaches no entry.
+      h.notifyPendingResults(true, s2);
+      h.notifyPendingResults(true, s3);
+      assertFailedOnce(r1, s);
+      assertFailedOnce(r2, s2);
+      assertSame(s, failure(t1));
+      assertSame(s2, failure(t2));
+   }
+
+   @Test
+   public void notifyWithNothingPendingDoesNothing() {
+      MultiTypeHolder h = new MultiTypeHolder(0);
+      Map r = (Map) h.primary, t = (Map) h.secondary;
+      // Empty maps: neither call throws, and neither puts anything into the maps.
+      h.notifyPendingResults(false, new Status(8));
+      h.notifyPendingResults(true, new Status(15));
+      assertTrue(r.isEmpty() && t.isEmpty());
+   }
+
+   @Test
+   public void leavesResultsThatAreAlreadySet() {
+      MultiTypeHolder h = new MultiTypeHolder(0);
+      Map r = (Map) h.primary;
+      Pending done = new Pending();
+      Status ok = new Status(0);
+      // A result set before the holder sees it is ready already, so even a true call leaves it
+      // unfailed.
+      done.setResult(ok);
+      r.put(done, true);
+      h.notifyPendingResults(true, new Status(8));
+      assertTrue(done.failedWith.isEmpty());
+      assertNull(done.status);
+      assertTrue(done.isReady());
    }
 
    @Test
